Each map icon is reported at most once per order, no matter which page it was shown on. An icon seen first on the dispatch (waiting) page is never reported again when it shows up on the in-service page. The page_status sent with the event therefore tells only where an icon was first seen, not every page it appeared on. We want each icon reported once per order and per page status, so both pages get complete icon reports. Changing to a new order should still start over for every page, and lock() should keep its current meaning.

Today the reporter keeps one HashSet<Long> of ids already sent. reportIcons checks each incoming id against that set and puts new ones into a comma-joined string. It then sends one event carrying order_id, page_status and that string. setWaitingStatus and setInServiceStatus only change the pageStatus string. They never touch the set.

The flaw is that page_status rides along with the event, yet the dedupe record ignores it. Say an order starts on the waiting page and ids [3,5] come in: the event is "3,5" with wait_service. Then setInServiceStatus runs and [5,7] come in for the same order. Only "7" goes out, under in_service. Icon 5 was on the in-service page too, but the data never shows it there. Any count of icons per page built from these events comes out short for whichever page comes second.

What I want is one record of sent ids per page status. I'll replace the single set with a map from status string to its own HashSet<Long>. A small private helper returns the set for the current pageStatus and creates it the first time that status is used. The loop in reportIcons then checks and adds against that set instead of the shared one. With the new lines, the example above sends "3,5" under wait_service and then "5,7" under in_service. If the page goes back to waiting and [5] arrives, nothing is sent, because 5 is already in the wait_service set. That is the same once-per-order rule as before, now applied per page.

I considered a simpler route: clear the one set inside setWaitingStatus and setInServiceStatus. That would make switching back and forth resend everything each time, so the waiting page would report icon 5 twice in one order. It would also make the two status setters do more than set a status. The map keeps the history of each page apart and leaves the setters alone. I also looked at putting the status into the key, for example a string made of the status and the id. That would change the element type from Long for no gain. A map keyed by the status string already in use reads more plainly.

The order-change rule should stay as it is, clearing everything when a different non-empty order id comes in. Calling clear() on the map drops every per-status set, and the helper rebuilds the one it needs on the next lookup. So the clear line works unchanged against the map, and a new order starts fresh on both pages. The comment beside it needs "set" changed to "sets", and its example should stay true: [3,5] then [5,7] for one order on one page still sends "3,5" then "7". When locked, the order-id branch is skipped entirely, so nothing is ever cleared, same as now. Each status just keeps its own growing record.

The null check that marks the reporter as destroyed has to keep working. onDestroy will clear the map and set the field to null, and reportIcons will still return early on null. The helper is only called after that guard, so it never reads a null map. I'll rename the field to reportedIdsByStatus so nobody reading it takes it for a plain id set. That rename touches the field, the constructor, the guard, the clear, the helper and onDestroy. The field is private, so nothing outside the class depends on the name.

pageStatus is set in the constructor through setWaitingStatus, and both setters assign a non-null literal, so the map key is never null. HashMap would accept a null key anyway. The needReport early return and the trailing-comma removal stay as they are. The builder only receives ids that are new to the current status's set, so the "nothing new, no event" behaviour holds per page. The event's parameter names, its name "map_report_icon_dp" and the format of event_id do not change, so whatever reads these events needs no update. The only thing consumers will notice is extra events where an icon first shows up on a second page.

The file header comment talks about "a set" of sent ids and has to be rewritten to say the ids are kept per page status. It should also say that switching status does not clear anything, while a new order clears the records for every status. The field's javadoc gets the same correction, and it still says the field is null after onDestroy().

I'll need java.util.HashMap and java.util.Map. HashSet and List are already imported, and Map is used in the field's declared type. No new dependency comes in beyond the standard library.

A test should pin down several things. The first is the cross-page case above: "3,5" under wait_service, then "5,7" under in_service, with the same order id. The second is going back to the waiting page with an id it already sent, which should produce no event. The third is a new non-empty order id after both pages have sent ids, where every id should go out again on whichever page is current. The fourth is a null or empty order id, which must not clear anything on either page. With lock() called, changing the order id should still clear nothing, while the two pages still dedupe separately. Finally, reportIcons after onDestroy should still send nothing and not throw.

One more detail about the loop. It keeps the contains-then-add shape the file already uses instead of relying on add's return value. That keeps the change small and in the file's own style, and ids are still marked as sent before the event goes out, as the existing comment says.

@@ -1,27 +1,32 @@
 /*
- * Sends each map icon id to the event tracker at most once per order. A set holds the ids already
- * sent, and each call sends one event that lists only the new ids, joined by commas, along with
- * the page status. The set is cleared when a different non-empty order id arrives, unless lock()
- * was called first. After onDestroy() the set is null and reportIcons does nothing.
+ * Sends each map icon id to the event tracker at most once per order and per page status. A set
+ * for each page status holds the ids already sent under that status, and each call sends one event
+ * that lists only the ids new to the current status, joined by commas, along with the page status.
+ * Switching the page status clears nothing, so an icon already sent on the waiting page is sent
+ * again the first time it appears on the in-service page. All sets are cleared when a different
+ * non-empty order id arrives, unless lock() was called first. After onDestroy() the map of sets is
+ * null and reportIcons does nothing.
  */
 package com.fenrano.api;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MapIconReporter {
     private String orderId = "";
     private String pageStatus;
     /**
-     * Ids already sent. This is null once onDestroy() has run.
+     * Ids already sent, one set per page status. This is null once onDestroy() has run.
      */
-    private HashSet<Long> reportedIds;
+    private Map<String, HashSet<Long>> reportedIdsByStatus;
     private boolean locked;
 
     public MapIconReporter() {
-        reportedIds = new HashSet<Long>();
+        reportedIdsByStatus = new HashMap<String, HashSet<Long>>();
         setWaitingStatus();
     }
 
@@ -51,28 +56,31 @@
      * @param curOrderId    可能是OrderId 也可能是TripId
      */
     public void reportIcons(List<Long> eventIds, String curOrderId) {
-        if (reportedIds == null) {
+        if (reportedIdsByStatus == null) {
             return;
         }
         // no locked flag, clear reported icons when tripId change
         if (!locked) {
-            // A null or empty id is stored as "" and does not clear the set. For example, ids
-            // [3,5] and then [5,7] for one order send "3,5" and then "7". When locked, curOrderId
-            // is passed to the event as given.
+            // A null or empty id is stored as "" and does not clear the sets. For example, ids
+            // [3,5] and then [5,7] for one order on one page send "3,5" and then "7". A new order
+            // clears the sets of every page status. When locked, curOrderId is passed to the event
+            // as given.
             if (TextUtils.isEmpty(curOrderId)) {
                 curOrderId = "";
             } else if (!curOrderId.equals(orderId)) {
-                reportedIds.clear();
+                reportedIdsByStatus.clear();
             }
             orderId = curOrderId;
         }
 
         StringBuilder report = new StringBuilder();
         boolean needReport = false;
-        // eventIds must be non-null. Ids are marked as sent before the event goes out.
+        // eventIds must be non-null. Ids are marked as sent, under the current page status,
+        // before the event goes out.
+        HashSet<Long> statusIds = idsForCurrentStatus();
         for (Long id : eventIds) {
-            if (!reportedIds.contains(id)) {
-                reportedIds.add(id);
+            if (!statusIds.contains(id)) {
+                statusIds.add(id);
                 report.append(id).append(",");
                 needReport = true;
             }
@@ -92,10 +100,22 @@
                 .send();
     }
 
+    /**
+     * Returns the ids already sent under the current page status, creating the set on first use.
+     */
+    private HashSet<Long> idsForCurrentStatus() {
+        HashSet<Long> ids = reportedIdsByStatus.get(pageStatus);
+        if (ids == null) {
+            ids = new HashSet<Long>();
+            reportedIdsByStatus.put(pageStatus, ids);
+        }
+        return ids;
+    }
+
     public void onDestroy(){
-        if (null != reportedIds){
-            reportedIds.clear();
-            reportedIds = null;
+        if (null != reportedIdsByStatus){
+            reportedIdsByStatus.clear();
+            reportedIdsByStatus = null;
         }
     }
 }
